When one of these game tests fails, the output rarely says what went wrong. Most assertions carry no message, so a failure reads like "expected [] but was [...]" or "expected 8 but was 2" with no hint which step of the pause/focus sequence or the sound lifecycle broke. Reflection that finds nothing ends in a bare NullPointerException. An exception from a GL event run inside the helper also leaves the queue full for the real GL thread to run again. Failures should name the step and expectation that broke, and the helper should fail cleanly.

The test class drives the game activity through Robolectric and checks three behaviours: start-up wiring, GL-thread event queuing on pause and focus changes, and big-sound suspension across a pause. Almost every check is a bare assertEquals, assertSame, assertTrue or assertNotNull with no message. These tests are sequences. The pause/focus test makes five queue assertions in a row, and several of them compare against the same List.of(). A failure report such as "expected:<[]> but was:<[class ...FocusLossRunnable]>" does not say which of the three empty-queue expectations broke. The reader has to count line numbers back into the test to find the scenario.

The helper glEventsOf has weaker failure modes still. It chains Game.get(Game.view(game), "mGLThread") straight into a second Game.get for "mEventQueue" and casts the result. If the view has no GL thread yet, or the field lookup yields null, the first symptom is a NullPointerException somewhere inside the reflection helper or at the for loop. Nothing says the GL thread or its queue was missing. The same holds for the lock object taken from sGLThreadManager: synchronizing on null throws a NullPointerException with no context.

The helper's cleanup is also fragile. It runs each queued event itself while holding the manager lock, then calls events.clear() so the real GL thread does not run them a second time. If an event throws, clear() is skipped. The lock is released with the queue still full, and the GL thread is then free to run the same events again in the background. The next assertions in the test, or the next test sharing static state, can see side effects of that second run. The raw exception also does not say that it came from a queued GL event the test ran in place of the GL thread, rather than from the action itself.

First I make the reflection steps fail with words. I pull the GL thread, the event queue and the manager lock into locals. Each gets an assertNotNull whose message says what is missing and, for the thread, what the usual cause is: the activity not started or its view not attached. Game.get already returns something usable as a List cast and as a monitor, so holding it in an Object local changes nothing about how it is read. The cast to List<Runnable> stays where it was.

Second, the loop over events goes inside a try/finally, so events.clear() happens whether or not an event throws. Each event.run() is wrapped to catch RuntimeException and rethrow an AssertionError. The message gives the event's class name and its position in the queue, and the original exception is kept as the cause. I use the AssertionError(String, Throwable) constructor rather than wrapping in another RuntimeException, because JUnit reports AssertionError as a failure rather than an error. Here the event that threw means the engine misbehaved under the test's own scenario. The position is queued.size(), read after the event's class has been added, so the first event reports as #1 and a second reports as #2.

I considered catching Throwable, but errors such as an AssertionError thrown from inside an event should pass through unchanged; only runtime exceptions get the extra context. The finally still clears the queue whenever the loop throws, so the GL thread never replays events after an event fails. The helper's return value and the order of queued classes are exactly as before.

For the three test methods I put a message on each assertion describing the expectation in game terms. The messages cover a pause queuing exactly one PauseRunnable, a focus loss with a pause pending queuing nothing, pausePending being cleared, resume plus focus gain queuing nothing, and a later focus loss queuing a FocusLossRunnable. The suspend-disabled case gets its own message. The expected values, the actual expressions and the order of checks stay as they are. Only a leading String argument is added, so each call resolves to the message-taking overload of the same assertion. For the float volume check that is assertEquals(String, float, float, float) with the same 0f delta.

In the start-up test, GLMediaPlayer.musicStates and GLMediaPlayer.soundIds are dereferenced directly, so a null array would give a bare NullPointerException. I add assertNotNull for both before reading .length and [2]. These checks are new, but they only sharpen: an array that is null today already fails the test, just without saying why. In the sound test I add assertNotNull for the bigPlayers array and for players[1] before calling isPlaying(), for the same reason. The STATE_PAUSED comment on the bigStates check stays, and the message repeats the state name so it appears in the failure output.

To compare outcomes: say the focus loss after a resume queued nothing because focus handling broke. Today the report is "expected:<[class ...FocusLossRunnable]> but was:<[]>". After the change it is prefixed with the sentence saying a focus loss with no pause pending should queue a FocusLossRunnable. Or say PauseRunnable throws an IllegalStateException while the helper runs it. Today the test errors with that IllegalStateException and the queue keeps the PauseRunnable for the GL thread to run again. Afterwards the test fails with an AssertionError naming the event's class and saying it was GL event #1, with the IllegalStateException as cause, and the queue is empty when the lock is released.

There are no new imports. assertNotNull, assertEquals, assertSame and assertTrue with a message come from the existing static import of org.junit.Assert.*, and AssertionError is in java.lang. The After hook that resets suspendHandlingDisabled is untouched and still runs after a failing test. The file's comment style and indentation carry over, with long assertion calls wrapped onto a continuation line indented eight spaces.

What the tests pin down is unchanged: the same queued classes, the same pausePending value, the same paused state 8, a 200 ms position and a 0.6 volume. No check is loosened or dropped. A failure now says which expectation broke, and a throwing GL event can no longer leave work behind for the real GL thread.

@@ -36,19 +36,33 @@
     private static List<Class<?>> glEventsOf(LGOLF2 game, Runnable action) {
         // The event list is read by reflection from the view's GL thread; it is the same list that
         // thread drains.
-        List<Runnable> events = (List<Runnable>) Game.get(Game.get(Game.view(game), "mGLThread"), "mEventQueue");
+        Object glThread = Game.get(Game.view(game), "mGLThread");
+        assertNotNull("the game view has no GL thread; was the activity started and its view attached?", glThread);
+        List<Runnable> events = (List<Runnable>) Game.get(glThread, "mEventQueue");
+        assertNotNull("the GL thread has no event queue to inspect", events);
+        Object glThreadManager = Game.get(GLSurfaceView.class, "sGLThreadManager");
+        assertNotNull("GLSurfaceView has no GL thread manager to lock", glThreadManager);
         List<Class<?>> queued = new ArrayList<>();
-        synchronized (Game.get(GLSurfaceView.class, "sGLThreadManager")) {
+        synchronized (glThreadManager) {
             action.run();
-            for (Runnable event : events) {
-                queued.add(event.getClass());
-                // Running each event here does the GL thread's part, so their effects have
-                // happened before the assertions run.
-                event.run();
+            try {
+                for (Runnable event : events) {
+                    queued.add(event.getClass());
+                    // Running each event here does the GL thread's part, so their effects have
+                    // happened before the assertions run.
+                    try {
+                        event.run();
+                    } catch (RuntimeException e) {
+                        throw new AssertionError("GL event #" + queued.size() + " ("
+                                + event.getClass().getName()
+                                + ") threw while the test ran it in place of the GL thread", e);
+                    }
+                }
+            } finally {
+                // Cleared so the GL thread does not run the same events again once the lock is
+                // released, even when one of them failed.
+                events.clear();
             }
-            // Cleared so the GL thread does not run the same events again once the lock is
-            // released.
-            events.clear();
         }
         return queued;
     }
@@ -56,32 +70,43 @@
     @Test
     public void startsTheEngineWithItsSoundCounts() {
         ActivityController<LGOLF2> game = Game.start();
-        assertSame(game.get(), LGOLF2.activeInstance);
+        assertSame("starting should record the activity as LGOLF2.activeInstance",
+                game.get(), LGOLF2.activeInstance);
         // GameRenderer.context refers to the same activity.
-        assertSame(game.get(), GameRenderer.context);
-        assertEquals(3, GLMediaPlayer.musicStates.length);
-        assertNotNull(GLMediaPlayer.soundPool);
+        assertSame("GameRenderer.context should refer to the started activity",
+                game.get(), GameRenderer.context);
+        assertNotNull("GLMediaPlayer.musicStates should be set up at start", GLMediaPlayer.musicStates);
+        assertEquals("GLMediaPlayer should keep three music states", 3, GLMediaPlayer.musicStates.length);
+        assertNotNull("GLMediaPlayer.soundPool should be created at start", GLMediaPlayer.soundPool);
         // Sound 2 stays unloaded, at -1, until it is first played.
-        assertEquals(-1, GLMediaPlayer.soundIds[2]);
+        assertNotNull("GLMediaPlayer.soundIds should be set up at start", GLMediaPlayer.soundIds);
+        assertEquals("sound 2 should stay unloaded (-1) until it is first played",
+                -1, GLMediaPlayer.soundIds[2]);
     }
 
     @Test
     public void pauseAndFocusReachTheEngineOnTheGlThread() {
         ActivityController<LGOLF2> game = Game.start();
         // A pause queues exactly one PauseRunnable.
-        assertEquals(List.of(PauseRunnable.class), glEventsOf(game.get(), game::pause));
+        assertEquals("a pause should queue exactly one PauseRunnable",
+                List.of(PauseRunnable.class), glEventsOf(game.get(), game::pause));
         // focus lost with the pause pending: nothing more is queued
-        assertEquals(List.of(), glEventsOf(game.get(), () -> game.windowFocusChanged(false)));
+        assertEquals("a focus loss with a pause pending should queue nothing",
+                List.of(), glEventsOf(game.get(), () -> game.windowFocusChanged(false)));
         // Once the pause has run and focus is lost, pausePending is false.
-        assertEquals(false, Game.get(Game.view(game.get()), "pausePending"));
+        assertEquals("pausePending should be cleared once the pause has run and focus is lost",
+                false, Game.get(Game.view(game.get()), "pausePending"));
         // Resume and focus gain queue nothing; a later focus loss with no pause pending queues a
         // FocusLossRunnable.
-        assertEquals(List.of(), glEventsOf(game.get(), () -> game.resume().windowFocusChanged(true)));
-        assertEquals(List.of(FocusLossRunnable.class), glEventsOf(game.get(), () -> game.windowFocusChanged(false)));
+        assertEquals("resume followed by focus gain should queue nothing",
+                List.of(), glEventsOf(game.get(), () -> game.resume().windowFocusChanged(true)));
+        assertEquals("a focus loss with no pause pending should queue a FocusLossRunnable",
+                List.of(FocusLossRunnable.class), glEventsOf(game.get(), () -> game.windowFocusChanged(false)));
 
         // With suspend handling disabled, neither focus changes nor a pause queue any event.
         LGOLF2.suspendHandlingDisabled = true;
-        assertEquals(List.of(), glEventsOf(game.get(), () -> game.windowFocusChanged(true).pause().windowFocusChanged(false)));
+        assertEquals("with suspend handling disabled, focus changes and a pause should queue nothing",
+                List.of(), glEventsOf(game.get(), () -> game.windowFocusChanged(true).pause().windowFocusChanged(false)));
     }
 
     @Test
@@ -92,14 +117,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         game.pause();
         // The activity pause reaches GLMediaPlayer.suspend, which marks the player paused.
-        assertEquals(8, GLMediaPlayer.bigStates[1]); // STATE_PAUSED
+        assertEquals("pausing the activity should leave big sound 1 in STATE_PAUSED",
+                8, GLMediaPlayer.bigStates[1]); // STATE_PAUSED
         // The 1000 ms that pass while paused must not advance the position.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         game.resume();
         android.media.MediaPlayer[] players = (android.media.MediaPlayer[]) Game.get(GLMediaPlayer.class, "bigPlayers");
-        assertTrue(players[1].isPlaying());
+        assertNotNull("GLMediaPlayer has no bigPlayers array after resume", players);
+        assertNotNull("resume left no player for big sound 1", players[1]);
+        assertTrue("resume should restart big sound 1", players[1].isPlaying());
         // Resume restarts at 200 ms, the point reached before the pause, and keeps the volume.
-        assertEquals(200, players[1].getCurrentPosition());
-        assertEquals(0.6f, shadowOf(players[1]).getLeftVolume(), 0f);
+        assertEquals("resume should restart big sound 1 at the position reached before the pause",
+                200, players[1].getCurrentPosition());
+        assertEquals("resume should keep the volume big sound 1 was playing at",
+                0.6f, shadowOf(players[1]).getLeftVolume(), 0f);
     }
 }
